The dot-matrix XML script reader works only when a script follows an exact layout. If the frame_count declaration comes before row or column, its frames are allocated with the wrong size, so the first cell fails and the whole script reads as null. Numbers or colours with whitespace around them, which a script spread over several lines naturally has, also fail the whole read. Hand-written and tool-written theme scripts should load however their header is ordered and however their values are laid out. Every other outcome should stay as it is, including the frame count returned and which scripts are rejected.

readXMLScript walks the document with a pull parser. It keeps three header values: row, column and frameSize. They are set from integer elements, identified by their first attribute. The moment the frame_count element is read, the method appends frameSize blank grids of new int[row][column] to the result list. Later f/frame elements only pick a grid out of that list by index. r/row and c/column elements move a cursor inside the picked grid, and each cell's text goes through Color.parseColor.

The weakness is in when those grids are created. Their size is fixed by whatever row and column hold at the instant frame_count is parsed. The existing comment says so: if frame_count came first, the grids would be 0 by 0. Take a script that declares frame_count 2, then row 3, then column 4, then two frames of cells. When frame_count is read, row and column are still 0. Both grids become zero-length arrays, so the first c element writes dotMatrix[0][0] into an empty array. The ArrayIndexOutOfBoundsException lands in the catch, and the caller gets null. A script is a flat list of declarations, and nothing about the format suggests their order matters. The custom theme preview reads a script from the app's files directory and passes the result straight to setDotMatrixList, so a script written in a different order simply shows nothing.

The second weakness is the value text. parser.nextText returns the element's text exactly, including any newlines and indentation between the tags. Integer.parseInt rejects "\n  8\n" with a NumberFormatException. Color.parseColor rejects " #FF0000 " because the first character is not '#' and no named colour matches. Either way, a single pretty-printed value throws the whole script away.

For the ordering problem, I move the allocation to the point where the sizes are actually needed. That point is the first frame element, or the end of the document if the script never opens a frame. frame_count then only records how many grids are owed. A new flag, framesStarted, becomes true when the first frame element opens. A small private helper appends blank row-by-column grids until the list holds frameSize of them. It is called when a frame opens, when a frame_count arrives after frames have started, and once after the parse loop if no frame ever opened.

I considered two other approaches. One was parsing the document twice: once to collect the header, once to fill cells. The stream may be an asset stream, and the method opens it itself from the file name. Reopening it would mean duplicating the asset-versus-files branch and reading the file twice for no gain. The other was allocating a fresh grid per frame element and ignoring frame_count entirely. That would change results callers probably depend on. Today a script declaring three frames but filling two still yields three grids, the last one blank. A frame element beyond the declared count yields null. readOnlyFirstFrame yields exactly the declared single grid. Keeping frame_count as the authority on the list length, and only delaying when the grids are built, preserves all of that.

Several frame_count elements need care. Today each one appends its own grids, so the counts accumulate. With deferred allocation I keep that by adding each declared count to frameSize instead of overwriting it. With readOnlyFirstFrame, each declaration still counts as one grid, as it does now. A negative count appends nothing today, because the for loop never runs. I clamp it with Math.max(0, ...) before adding, so it cannot cancel out a positive declaration made elsewhere. If a frame_count appears after frames have started, the helper is called right away, so its grids are appended with the current row and column, just as they are today.

The frame branch keeps its order. posOfFrame is incremented first. Then the readOnlyFirstFrame early return fires at index 1, and by then the grids were already allocated at index 0. Then posOfRow is reset, the helper runs, and imgDotMatrixList.get(posOfFrame) selects the grid. A frame beyond the declared total still throws IndexOutOfBoundsException in get, and the catch still returns null. The catch and finally blocks stay as they are, so the stream is closed on both paths.

Scripts without any frame element are the case where deferral could lose grids, because nothing would ever trigger the helper. So right after the while loop, while row, column and frameSize are still in scope inside the try, I call the helper when framesStarted is false. Such a script still returns the declared number of blank grids. They are now sized by the final row and column rather than by whatever was set before frame_count. A negative row or column still throws NegativeArraySizeException inside the try, and that still ends in null.

For the whitespace problem, I add two private helpers. parseScriptInteger trims and then calls Integer.parseInt. parseScriptColor trims and then calls Color.parseColor. They replace the direct calls for row, column, frame_count and cell colours. trim removes every character up to and including the space, which covers newlines and tabs. Text that is still invalid after trimming throws exactly as before. An empty element gives "" to parseInt, which throws as it always did. Keeping these as named helpers, rather than inlining trim at four call sites, makes the tolerance deliberate and gives a test something to name.

Here is the first example under both versions. A script with frame_count 2, row 3, column 4 in that order, followed by two frames of three r elements with four c elements each, returns null today. With the new lines, frameSize is 2 after the first declaration. row becomes 3 and column becomes 4. At the first frame element two 3-by-4 grids are created, and every cell lands in range. The result is a list of two filled grids. The same script with row and column first gives the same two grids as today.

A second example is a row declaration whose text is a newline, two spaces, 8 and a newline. Today it fails with NumberFormatException and the read returns null. Now it gives row 8. A cell written as " #FF0000 " gives 0xFFFF0000, just as "#FF0000" does.

Some comments become false and need rewording. The javadoc says frames fill preallocated grids. The comment on the empty list says it is filled only when frame_count is read. The block above the header variables says row and column must come before frame_count. The frame branch says the grid was preallocated. The frame_count branch describes appending its grids immediately. The cell comment gets a note about trimming. The comment saying cells before any frame are skipped, because dotMatrix is still null, remains true and stays.

Nothing changes for callers' signatures. readXMLScript keeps its parameters, its throws IOException clause, and its null-on-error contract. The new helpers are private. The FullScreenPreviewActivity call keeps compiling and gets the same list for any script that already loaded and does not change row or column after a frame_count.

A test should pin down several things: header order independence with frame_count first; whitespace-padded integers and colours; readOnlyFirstFrame still returning one grid and stopping at the second frame element; a frame beyond the declared count still giving null; a script with fewer frame elements than declared still padded with blank grids; and a script with no frame elements returning the declared number of correctly sized blank grids.

@@ -630,8 +630,10 @@
 
     /**
      * Builds frames from an XML script: integer elements named by their first attribute give row,
-     * column and frame_count, after which f/frame, r/row and c/column elements fill preallocated
-     * grids with parsed colors; any parse error returns null.
+     * column and frame_count in any order, and f/frame, r/row and c/column elements fill grids
+     * with parsed colors. The declared grids are sized when the first frame element opens, or at
+     * the end of the document when the script has none, so the header order does not matter;
+     * numbers and colors may carry surrounding whitespace. Any parse error returns null.
      */
     public static ArrayList<int[][]> readXMLScript(Context mContext, String fileName, boolean isInAssetFolder, boolean readOnlyFirstFrame) throws IOException {
         Log.d("DotMatrix", LOG_PREFIX + "readXMLScript, fileName = " + fileName
@@ -659,7 +661,8 @@
             return null;
         }
 
-        // The list starts empty and is filled with blank grids only when frame_count is read.
+        // The list starts empty; the declared number of blank grids is added when the first frame
+        // element opens, or when the document ends if it has no frame element.
         imgDotMatrixList = new ArrayList<int[][]>();
         try {
             // Get the XmlPullParserFactory
@@ -674,12 +677,15 @@
 
             // Get the EventType
             int eventType = parser.getEventType();
-            // row and column must be read before frame_count, because frames are allocated with
-            // whatever sizes these hold at that moment; if frame_count came first the grids would
-            // be 0 by 0.
+            // The header values may come in any order; grids are not allocated until the first
+            // frame element opens (or the document ends), so row and column only need to precede
+            // the frames themselves. frameSize is the total of all frame_count declarations.
             int row = 0;
             int column = 0;
             int frameSize = 0;
+            // Becomes true at the first frame element; from then on a further frame_count appends
+            // its grids immediately, sized by the current row and column.
+            boolean framesStarted = false;
 
             // Each position starts at -1 and is incremented when its element opens, so the first
             // frame, row or column lands at index 0.
@@ -708,11 +714,10 @@
                         if (TextUtils.equals(name, "c") || TextUtils.equals(name, "column")) {
                             posOfColumn++;
                             if (dotMatrix != null) {
-                                String s = parser.nextText();
-                                // Color.parseColor accepts forms such as "#FF0000", giving
-                                // 0xFFFF0000; an unparsable string throws and the whole read
-                                // returns null.
-                                int color = Color.parseColor(s);
+                                // Surrounding whitespace is dropped first; Color.parseColor then
+                                // accepts forms such as "#FF0000", giving 0xFFFF0000, and an
+                                // unparsable string throws and the whole read returns null.
+                                int color = parseScriptColor(parser.nextText());
                                 dotMatrix[posOfRow][posOfColumn] = color;
                             }
                         } else if (TextUtils.equals(name, "r") || TextUtils.equals(name, "row")) {
@@ -729,9 +734,13 @@
                             }
 
                             posOfRow = -1;
+                            framesStarted = true;
                             if (imgDotMatrixList != null) {
-                                // Selects the grid preallocated for this frame index; a frame
-                                // element beyond frame_count throws and the read ends with null.
+                                // The declared grids are allocated now, sized by the row and
+                                // column read so far, and the one for this frame index is
+                                // selected; a frame element beyond the declared total throws and
+                                // the read ends with null.
+                                allocateScriptFrames(imgDotMatrixList, frameSize, row, column);
                                 dotMatrix = imgDotMatrixList.get(posOfFrame);
                             }
                         } else if (TextUtils.equals(name, "integer")) {
@@ -741,26 +750,26 @@
                             if (TextUtils.equals(attributeName, "row") == true) {
                                 // parser.nextText advances past the element's text, so the next
                                 // call to next moves beyond this element.
-                                row = Integer.parseInt(parser.nextText());
+                                row = parseScriptInteger(parser.nextText());
                                 Log.d("DotMatrix", LOG_PREFIX + "readXMLScript: row = " + row);
                             } else if (TextUtils.equals(attributeName, "column")) {
-                                column = Integer.parseInt(parser.nextText());
+                                column = parseScriptInteger(parser.nextText());
                                 Log.d("DotMatrix", LOG_PREFIX + "readXMLScript: column = " + column);
                             } else if (TextUtils.equals(attributeName, "frame_count")) {
-                                // With readOnlyFirstFrame only one grid is allocated, whatever
-                                // count the script declares.
-                                frameSize = Integer.parseInt(parser.nextText());
+                                // With readOnlyFirstFrame each declaration counts as one grid,
+                                // whatever count the script declares.
+                                int declaredFrames = parseScriptInteger(parser.nextText());
                                 if (readOnlyFirstFrame) {
-                                    frameSize = 1;
+                                    declaredFrames = 1;
                                 }
-                                Log.d("DotMatrix", LOG_PREFIX + "readXMLScript: frame_count = " + frameSize);
-                                // Appends frameSize empty grids; if several frame_count elements
-                                // appeared, grids would accumulate across them.
-                                for (int i = 0; i < frameSize; i++) {
-                                    if (imgDotMatrixList != null) {
-                                        int[][] dotMatrixFrame = new int[row][column];
-                                        imgDotMatrixList.add(dotMatrixFrame);
-                                    }
+                                Log.d("DotMatrix", LOG_PREFIX + "readXMLScript: frame_count = " + declaredFrames);
+                                // Several frame_count elements add up and a negative count adds
+                                // nothing. Before the first frame only the total is recorded, so
+                                // the grids pick up a row or column declared later; after it the
+                                // new grids are appended right away.
+                                frameSize += Math.max(0, declaredFrames);
+                                if (framesStarted && imgDotMatrixList != null) {
+                                    allocateScriptFrames(imgDotMatrixList, frameSize, row, column);
                                 }
                             }
                         }
@@ -775,6 +784,11 @@
                 }
                 // Get the next event
                 eventType = parser.next();
+            }
+            // A script that declares frames but never opens a frame element still yields the
+            // declared number of blank grids, sized by the final row and column.
+            if (!framesStarted && imgDotMatrixList != null) {
+                allocateScriptFrames(imgDotMatrixList, frameSize, row, column);
             }
         } catch (Exception e) {
             // Any exception, including bad numbers, colors or indices, discards the frames built
@@ -791,6 +805,34 @@
         }
         Log.d("DotMatrix", LOG_PREFIX + "readXMLScript fileName = " + fileName + " end");
         return imgDotMatrixList;
+    }
+
+    /**
+     * Appends blank row-by-column grids to the script's frame list until it holds frameSize of
+     * them; grids already in the list, filled or not, are kept as they are. A negative row or
+     * column throws NegativeArraySizeException, which readXMLScript turns into null.
+     */
+    private static void allocateScriptFrames(ArrayList<int[][]> frames, int frameSize, int row, int column) {
+        while (frames.size() < frameSize) {
+            frames.add(new int[row][column]);
+        }
+    }
+
+    /**
+     * Parses the text of an integer header element, ignoring the whitespace that a script laid
+     * out over several lines leaves around the number, so "\n  8\n" gives 8; text that is still
+     * not a number throws NumberFormatException.
+     */
+    private static int parseScriptInteger(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses the text of a column element as a color after dropping surrounding whitespace, so
+     * " #FF0000 " gives 0xFFFF0000 just as "#FF0000" does; an unknown color still throws.
+     */
+    private static int parseScriptColor(String text) {
+        return Color.parseColor(text.trim());
     }
 
     /**
